Several checks in the HomeActivity tests can pass even when the behaviour their comments describe is broken. The first-run test never confirms that the second launch showed a new note, checks only one category after the double import, and reads only the first drawer row once the table is emptied. Other checks have similar gaps. A recycled drawer row's title, the drawer being closed before the menu button is pressed, the distance becoming visible after a fix, and the banner actually re-hiding the phone line are not checked. The back-key test never checks that the first two presses neither warn nor exit. These checks should pin the described behaviour down.

The first-run test launches twice and takes `ShadowDialog.getLatestDialog()` as the note shown by the second launch. Nothing checks that. If the second launch showed no dialog at all, the latest dialog would still be the first launch's note. The rest of the test would then click OK on that one and pass. I want to keep the first launch's dialog and assert that it is showing. After the second launch, the kept dialog must not be that same object (`assertNotSame`) and must be showing as well. Only then does the comment about a new note actually hold.

The same test claims "Imported twice, not doubled". It only proves this for category 2, through `ReportNumberOfCategory(2)` returning "3". A double import that duplicated rows in every other category would slip through. I will check every category, indexed by category number. The expected strings are "5", "6", "3", "2", "4", "1" for categories 0 to 5, so category 2 still expects "3". These are the same per-category counts the drawer rows show in category order 2, 3, 4, 5, 0, 1. For example, category 0 must read "5" after both imports. Today it is never read. A doubled import would make it "10" and go unnoticed.

After the table is emptied and the app is launched again, the test reads only drawer row 0 and expects "0". Suppose a later launch re-imported only some categories, or the drawer cached counts for some rows. Row 0 could still read "0" while the rest did not. I will loop over all six rows and fix the comment to say every row's count reads "0". `row` builds each row fresh with a null convertView, so each read reflects the adapter's current data.

In the drawer test, the recycled-row loop only compares the counter. A row built into another position's view could keep the old position's title and still pass. I will add a title check against `activity.navTitles[i]` on the recycled view. That fits the comment "A recycled row shows its new position".

The same test clicks the menu button and then asserts that the drawer is open. If the drawer were already open after launch, the assertion would say nothing about the button. Asserting `isDrawerOpen` is false just before the click makes the later true the button's doing. This rests on the assumption that the drawer starts closed, which the test's name and purpose already imply.

In the distance test, the row before the fix is checked for `View.GONE`. After the fix, only the text "1.1 km" is checked. A row that filled in the distance text but left the view hidden would pass, yet the user would see nothing. I will build the row once after the fix. I will assert its distance view is `View.VISIBLE`, then check the text on that same view, and extend the comment to say the row now shows its distance. With the fix at 21.0294 and the place 0.01 degree south of it, the expected text stays "1.1 km".

The banner test clicks River Hotel and asserts the phone line is `View.GONE`. That also passes if the phone line is simply never shown, for example if it is hidden in the layout and nothing ever makes it visible. Row 0 of the same category has the phone "024 0791 1186". I will click row 0 first and assert the phone line inside `R.id.contentLayout` is `View.VISIBLE`, then click row 1 as before. The existing GONE assertion then shows a real switch from visible to hidden for the blank phone. The longitude check, 105.8234, still concerns the place clicked last. Clicking row 0 first makes the comment "moves to the clicked place rather than staying on the first place" more meaningful. The map had been moved to row 0 and must move again. Row clicks keep the list open in this flow, so the combined `bannerThongtinchitietOpen() && listviewOpen()` check after the second click remains valid. This still needs to be confirmed against the fragment's click handling.

The back-key test checks the layer state after the first two presses but not whether the activity started finishing. It also does not check whether the exit warning was already shown. A handler that closed the list and also armed the exit could show the toast on the second press and finish on the third. The test would catch that only indirectly, through the `isFinishing` false after the third press. It would not catch an implementation that finished on the first press while also changing the fragment state. I will assert `isFinishing()` is false after each of the first two presses. After the banner closes, I will also check that the latest toast is not "Press back again to exit". I compare with `equals` on the literal, so a null result from `getTextOfLatestToast` when no toast has appeared counts as no warning. That avoids relying on there being no toast at all from launch.

I deliberately leave the pixel test and the marker test alone. The pixel test has no other known colours to check against. The marker test already pins the count at two and the centre latitude. I also keep what every existing assertion checks, because the aim is only to tighten them. Each new check uses only what the file already calls: `ShadowDialog`, `ShadowToast`, the `row` and `text` helpers, `navTitles`, `drawerLayout` and `drawerList`. `assertNotSame` comes from the existing static import of `org.junit.Assert`, so no import is needed.

@@ -61,24 +61,35 @@
 	@Test
 	public void firstStartsImportAndShowTheNoteUntilItsOk() {
 		activity = launch();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
 		// A second launch while the note is still unconfirmed imports again and shows a new note,
 		// which is the dialog kept below.
 		launch();
 		AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The kept dialog is the second launch's own note, not the first one found again.
+		assertNotSame(first, note);
+		assertTrue(note.isShowing());
 		// Imported twice, not doubled.
 		Databasehandler database = new Databasehandler(activity);
-		// Category 2 keeps three places after both imports.
-		assertEquals("3", database.ReportNumberOfCategory(2));
+		// Every category keeps its own count after both imports. Indexed by category, so category
+		// 2 keeps three places.
+		String[] counts = { "5", "6", "3", "2", "4", "1" };
+		for (int category = 0; category < 6; category++) {
+			assertEquals(counts[category], database.ReportNumberOfCategory(category));
+		}
 		note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
-		// Emptying the table lets the test show that the launch after OK imports nothing: the
-		// first row's count reads "0".
+		// Emptying the table lets the test show that the launch after OK imports nothing: every
+		// row's count reads "0".
 		database.getWritableDatabase().delete("datamap", null, null);
 		activity = launch();
 		assertFalse(note.isShowing());
 		// No new note appeared; the latest dialog is still the confirmed one.
 		assertSame(note, ShadowDialog.getLatestDialog());
-		assertEquals("0", text(row(R.id.drawer_list, 0), R.id.counter));
+		for (int i = 0; i < 6; i++) {
+			assertEquals("0", text(row(R.id.drawer_list, i), R.id.counter));
+		}
 	}
 
 	@Test
@@ -96,7 +107,10 @@
 			// Row 5 - i is never row i, because the two would meet only at 2.5. For example, i 2
 			// is built into row 3's view.
 			assertEquals(counts[i], text(recycled, R.id.counter));
+			assertEquals(activity.navTitles[i], text(recycled, R.id.title));
 		}
+		// The drawer starts closed, so the open check below is the menu button's doing.
+		assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
 		activity.findViewById(R.id.menu).performClick();
 		// The drawer slides only while frames are drawn, so draw runs its animation before the
 		// check.
@@ -138,14 +152,21 @@
 		fix.setLongitude(105.8290);
 		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
 		shadowOf(activity.getMainLooper()).idle();
-		// The row is built again after the fix. 0.01 degree of latitude is about 1.11 km, which is
-		// shown to one decimal as "1.1 km".
-		assertEquals("1.1 km", text(row(R.id.list, 0), R.id.distance));
+		// The row is built again after the fix and now shows its distance. 0.01 degree of latitude
+		// is about 1.11 km, which is shown to one decimal as "1.1 km".
+		View fixed = row(R.id.list, 0);
+		assertEquals(View.VISIBLE, fixed.findViewById(R.id.distance).getVisibility());
+		assertEquals("1.1 km", text(fixed, R.id.distance));
 	}
 
 	@Test
 	public void rowClickFillsTheBannerAndMovesTheMap() {
 		MapViewFragment fragment = chooseRow(0);
+		// Row 0 has a phone, so its banner shows the phone line. Opening it first shows that the
+		// banner below hides the line for River Hotel rather than never showing it.
+		row(R.id.list, 0).performClick();
+		assertEquals(View.VISIBLE,
+				activity.findViewById(R.id.contentLayout).findViewById(R.id.phoneview).getVisibility());
 		// Row 1 is River Hotel, whose phone is blank, so the banner hides its phone line.
 		row(R.id.list, 1).performClick();
 		assertTrue(fragment.bannerThongtinchitietOpen() && fragment.listviewOpen());
@@ -165,8 +186,12 @@
 		// then the exit.
 		activity.onBackPressed();
 		assertTrue(!fragment.listviewOpen() && fragment.bannerThongtinchitietOpen());
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertFalse(fragment.bannerThongtinchitietOpen());
+		assertFalse(activity.isFinishing());
+		// Closing a layer is not the first exit press, so no warning has been shown yet.
+		assertFalse("Press back again to exit".equals(ShadowToast.getTextOfLatestToast()));
 		activity.onBackPressed();
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
